The 关注 feed test dismisses the login sheet and then logs in straight away. dismiss() only schedules the sheet's removal and the main thread is paused, so the login can happen while the sheet is still attached. The test should wait until the sheet is really gone. It should also check that closing the sheet without logging in leaves the feed logged out.

Today the test waits until `findFragmentByTag("userlogin_dialog_fragment")` on the feed's child fragment manager returns something, casts it to a DialogFragment and calls `dismiss()`. Then it calls `AppTestSupport.logIn(2)` at once. `dismiss()` does not remove the fragment there and then. It commits a removal transaction that runs on a later pass of the main looper. The test pauses frames on purpose, so at the moment of `logIn(2)` the sheet is most likely still added. Any login reaction in the feed then runs against a feed whose sheet is still open. The test never shows that the feed reacts to the login alone, as its own comment claims ("No tap follows the login"). The first wait has a weaker form of the same gap: a non-null lookup does not mean the sheet has been added yet.

I want one helper that returns the sheet only while it is added, and null otherwise. Both waits then use the same meaning. "The login sheet" means the sheet is present and attached. "The login sheet to close" means the lookup is null or the fragment is no longer added. I don't want to rely on `findFragmentByTag` alone turning null, because a removed fragment can stay findable among the active fragments for a moment. Checking `isAdded()` makes the wait track the actual dismissal. I could have used `dismissNow()` instead, but waiting on the looper matches how the rest of the test drives time through `waitFor`.

Once the sheet is closed, the feed is still logged out. So I also pin down that the prompt is still `View.VISIBLE` and that `StubServer.requests()` still lacks `FOLLOW_LIST`. Dismissing the sheet without logging in must not start the follow-list request. This sharpens the test and loosens nothing. All existing assertions stay as they are.

Example: right after `dismiss()` with frames paused, the current code moves on to `logIn(2)` while `findFragmentByTag(...)` still returns the sheet with `isAdded()` true. With the new lines, the test first loops in `waitFor` until the helper returns null. Only then does it check the prompt and the request log, and only after that does it log in.

@@ -83,8 +83,13 @@
         while (!action.isClickable()) action = (View) action.getParent();
         action.performClick();
         // The login sheet lives in the feed's child fragment manager, not the activity's.
-        AppTestSupport.waitFor("the login sheet", () -> feed.getChildFragmentManager().findFragmentByTag("userlogin_dialog_fragment") != null);
-        ((androidx.fragment.app.DialogFragment) feed.getChildFragmentManager().findFragmentByTag("userlogin_dialog_fragment")).dismiss();
+        AppTestSupport.waitFor("the login sheet", () -> loginSheet(feed) != null);
+        loginSheet(feed).dismiss();
+        // dismiss() only schedules the removal; the sheet must be gone before the login, and
+        // closing it without logging in must leave the feed logged out.
+        AppTestSupport.waitFor("the login sheet to close", () -> loginSheet(feed) == null);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertFalse(StubServer.requests().toString(), StubServer.requests().contains(FOLLOW_LIST));
 
         // No tap follows the login: the feed must react to it by itself and load the list.
         AppTestSupport.logIn(2);
@@ -112,6 +117,15 @@
     }
 
     /**
+     * The login sheet in the feed's child fragment manager while it is added, or null once it has
+     * been removed or before it is attached.
+     */
+    private static androidx.fragment.app.DialogFragment loginSheet(IndexFollowInfoListFragment feed) {
+        Fragment f = feed.getChildFragmentManager().findFragmentByTag("userlogin_dialog_fragment");
+        return f != null && f.isAdded() ? (androidx.fragment.app.DialogFragment) f : null;
+    }
+
+    /**
      * Searches the fragment tree depth-first and returns the first follow feed that has a view. A
      * fragment without a view is skipped, but its children are still searched.
      */
